When the app's first ad configuration request fails or its answer is rejected, init callbacks hear the failure and nothing asks again, so an app opened offline can go without ads until something calls in anew. The SDK should recover by itself: keep asking at growing intervals, and ask promptly when a lost connection returns. Callbacks should still hear the first failure at once. First-time work (loading views, install tracking, refresh timer, guide) should be completed by whichever request brings the configuration once startup has asked for it, and only once per instance, even if init is called again.

Startup hangs on a single request. requestAd sends it, and its two outcomes go to onInitResponse and handleError. In handleError the end of the road is notifyResult(false, error.getMessage()) followed by fetchDeepLink. In onInitResponse a rejected answer is reported and ends in notifyResult(false, ...). Neither place arranges for another attempt, so after one bad moment at launch the manager has no configuration and no plan to get one.

The refresh timer does not help, because it is started only in the accepted branch of onInitResponse. It keeps a good configuration fresh but cannot produce the first one. An app opened in a lift or in flight mode therefore stays without ads until some caller starts init again. Other parts of the program read getAdConfig() when they need it, and AdLoaderFactory checks it for null, so a configuration that arrives late is still useful to them.

There is a second gap next to this one. The loading-view factory, the install event, the refresh timer and the guide all sit in onInitResponse. onConfigFetched accepts a configuration under the same status check, but then only calls loadConfig. If the configuration first arrives by that route after startup has failed, ads can start while the refresh timer never does. A retry that merely stored its answer would fall into the same hole, so both gaps need closing together.

I put the four steps in finishStartup and guard them with startupDone. onInitResponse calls it after loadConfig, where the steps stand today, and onConfigFetched calls it when startup has asked for a configuration and has not finished. The guard has one consequence worth stating: a second successful init on the same instance no longer tracks the install or shows the guide again. I think that is right for first-time work, and without it a forced fetch overlapping the startup request would do everything twice.

The popup switch needs a little care. onInitResponse saves it on every accepted answer and I leave that alone. onConfigFetched does not save it, so when that route is completing startup it now saves the switch before loadConfig, keeping the value in place before any platform starts. Once startup is done, that route goes back to plain loadConfig.

A configuration can also be fetched before startup reaches requestAd. Running the first-time work then would be premature, since analytics is probably not initialized yet. That is why requestAd sets startupRequested and onConfigFetched checks it. A fetch before that point behaves as it does now, and the startup request that follows completes the rest. For the same reason the retry asks whether startup is done, not whether adConfig is null: a configuration held from an early fetch must not stop the retries when the startup request itself then fails.

The simplest retry would call requestAd again after a delay. I reject that because requestAd also runs ActivityTracker and PluginLoader, and its failure path sends a report and fires notifyResult(false, ...) each time. A background attempt should not fail a callback that is waiting on a newer init. So the retry sends its own request, with the same extras through buildStartupEvent, and a failed attempt only schedules the next one. It uses the cached OAID at that moment, which may have become available since the first try.

The waits are 10 seconds, 30 seconds, 2 minutes, 10 minutes and then 30 minutes, the last one repeating. Thirty minutes is the interval the refresh timer already uses, so I name it REFRESH_INTERVAL and share it; a device that never gets a good answer settles at the same pace as one that did. A rejected status is retried like a network error, because from here I cannot tell a passing server fault from a lasting refusal, and the long final wait keeps the cost low.

Timed waits alone serve the offline case badly. Suppose the device launches without a connection, every attempt fails quickly, and the network returns after four minutes. The attempts fall at about 10, 40 and 160 seconds, and the next would come at about 760 seconds, leaving the user nearly nine minutes without ads for no reason. So when a failure is scheduled while the device is offline, I also register a network callback. When a network appears, the failure count goes back to zero and the request goes out at once.

The callback is registered only when there is no active connection. Android calls onAvailable straight away if a matching network already exists, so registering it after an ordinary server error would skip the delay entirely. It is used once and then unregistered. If the permission is missing or registration fails, the exception is swallowed and the timed attempts carry on as the fallback. The app probably holds that permission already for its ad networks, but nothing depends on it.

Overlaps need settling. A running flag keeps a returning network from sending a second retry while one is in flight; the answer to that one schedules the next attempt if needed. A caller who starts init again reaches requestAd, which drops the pending attempt because a fresh request does the same job. If that request fails, handleError schedules again. The connectivity callback may arrive on another thread, so it posts to mainHandler, and the retry state is changed only in synchronized methods or blocks.

Take an error at launch with the connection up. Under the present lines the callbacks hear onInitError and no further request follows. Under the new lines they hear the same error just as soon, and 10 seconds later one request goes out. If it is accepted, onConfigFetched stores the model, saves the switch, calls loadConfig and then finishStartup, which starts the timer. Callbacks already told of the failure are not called a second time; any registered since then can hear the result of loadConfig.

Now take an error on a repeated init after a good start. startupDone is true, so schedule returns at once: the refresh timer is already running and a retry would add nothing. The landing page keeps its own rule as well, since fetchDeepLink stays where it is on both startup paths and the retry never calls it.

A test with a fake ApiClient and a controllable main looper should pin down the following: a first failure notifies once and leads to one request after 10 seconds; the second wait is 30 seconds; a rejected answer is treated the same; an accepted retry starts the timer and tracks the install once; a later init response does not repeat that work; and a forced fetch before requestAd runs none of it. For the offline case, a network returning should produce exactly one immediate request and leave no callback registered. One thing still to check is that ApiClient always answers each request, because the next attempt is scheduled from the answer to the last.

@@ -5,8 +5,10 @@
  * onStarted, which requests the ad configuration. A response that passes its checks is stored in
  * fields, prefs and MMKV. loadConfig then starts TopOn and either the mediation SDK or the direct
  * TT, GDT and Kuaishou SDKs, and each branch ends in notifyResult, which fires each waiting
- * callback once on the main thread. After the first good response a timer refreshes the
- * configuration, and at most one landing page is opened per instance.
+ * callback once on the main thread. When the startup request fails or its answer is rejected,
+ * StartupRetry asks again at growing intervals, and at once when a lost connection returns. After
+ * the first good response a timer refreshes the configuration, and at most one landing page is
+ * opened per instance.
  */
 package app.ads.manager;
 
@@ -16,6 +18,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -178,6 +185,33 @@
      * Makes refreshConfig ignore its first call.
      */
     private boolean firstRequest = true;
+
+    /**
+     * Milliseconds between two refreshes of a held configuration, and the longest wait between two
+     * startup retries.
+     */
+    private static final int REFRESH_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Milliseconds to wait after the first, second, third... failure of the startup request. The
+     * last value repeats for every later failure.
+     */
+    private static final long[] RETRY_DELAYS = {
+            10 * 1000, 30 * 1000, 2 * 60 * 1000, 10 * 60 * 1000, REFRESH_INTERVAL
+    };
+    /**
+     * Set by requestAd. Before that, a configuration fetched by another route must not finish the
+     * startup, because the init chain has not reached its own request yet.
+     */
+    private volatile boolean startupRequested = false;
+    /**
+     * Set by finishStartup, so the work after the first accepted configuration is done once per
+     * instance.
+     */
+    private volatile boolean startupDone = false;
+    /**
+     * Repeats the startup request in the background until startupDone is set.
+     */
+    private final StartupRetry startupRetry = new StartupRetry();
 
     public AdSdkManager() {
     }
@@ -391,7 +425,7 @@
 
     /**
      * Reports the HTTP status when a response exists, plus the message. A failure while reporting
-     * is ignored, so the failure notice and the landing-page fetch still run.
+     * is ignored, so the failure notice, the retry and the landing-page fetch still run.
      */
     private void handleError(RequestError error) {
         try {
@@ -409,6 +443,8 @@
         } catch (Exception ignored) {
         }
         notifyResult(false, error.getMessage());
+        // The callbacks hear the failure now; the retry goes on without them.
+        startupRetry.schedule();
         fetchDeepLink();
     }
 
@@ -571,7 +607,8 @@
     /**
      * Accepted only when parsing succeeds, the model is non-null and the status is 0; anything
      * else is dropped silently. Unlike onRefreshed, it re-runs loadConfig so the new platforms
-     * start.
+     * start. When the startup request was made but has brought nothing yet, this configuration
+     * also finishes the startup.
      */
     private void onConfigFetched(JSONObject obj) {
         AdConfigSet cfg = JsonUtils.fromJson(obj.toString(), AdConfigSet.class);
@@ -585,7 +622,15 @@
             MMKV.defaultMMKV().encode(ByteStringHelper.decode(new byte[]{},
                     new byte[]{}), obj.toString());
             AdConfigCache.resetConfig(cfg.getModel());
+            boolean finishing = startupRequested && !startupDone;
+            if (finishing) {
+                // saved before the platforms start, as on the normal startup path
+                saveSwitch(cfg.getModel().getAdPopConfirm());
+            }
             loadConfig();
+            if (finishing) {
+                finishStartup();
+            }
         }
     }
 
@@ -656,9 +701,9 @@
     }
 
     /**
-     * Only this path saves the popup switch, installs the loading-view factory, tracks the
-     * install, starts the refresh timer and shows the guide. On failure it reports the raw
-     * response and notifies failure.
+     * Saves the popup switch on every accepted response, while finishStartup does its work only
+     * for the first one. On failure it reports the raw response, notifies failure and schedules a
+     * retry.
      */
     private void onInitResponse(JSONObject json) {
         AdConfigSet config = JsonUtils.fromJson(json.toString(), AdConfigSet.class);
@@ -676,10 +721,7 @@
                     new byte[]{}), json.toString());
             AdConfigCache.resetConfig(config.getModel());
             loadConfig();
-            LoadingViews.setFactory(new LoadingViewFactory());
-            SensorsTracker.trackAppInstall();
-            startRefreshTimer();
-            GuidePopupManager.getInstance().showGuide(app);
+            finishStartup();
         } else {
             try {
                 JSONObject err = new JSONObject();
@@ -688,9 +730,158 @@
                 ApiClient.getInstance().report(ByteStringHelper.decode(new byte[]{}, new byte[]{}), err, null, null);
             } catch (Exception ignored) {}
             notifyResult(false, ByteStringHelper.decode(new byte[]{}, new byte[]{}));
+            startupRetry.schedule();
         }
         // Runs after both branches; linkOpened keeps it to one page per instance.
         fetchDeepLink();
+    }
+
+    /**
+     * Ends any retry, then installs the loading-view factory, tracks the install, starts the
+     * refresh timer and shows the guide. Whichever request brings the configuration first gets
+     * here; later calls only end a retry that is still pending.
+     */
+    private void finishStartup() {
+        synchronized (this) {
+            if (startupDone) {
+                return;
+            }
+            startupDone = true;
+        }
+        startupRetry.cancel();
+        LoadingViews.setFactory(new LoadingViewFactory());
+        SensorsTracker.trackAppInstall();
+        startRefreshTimer();
+        GuidePopupManager.getInstance().showGuide(app);
+    }
+
+    /**
+     * Repeats the startup configuration request until the startup is finished. A failed attempt
+     * only schedules the next one: it neither reports nor touches the init callbacks, which have
+     * already heard the first failure.
+     */
+    private final class StartupRetry {
+        /**
+         * Failures since the start or since the connection last returned; picks the next delay.
+         */
+        private int failures = 0;
+        /**
+         * True while an attempt waits for its answer, so two never overlap.
+         */
+        private boolean running = false;
+        /**
+         * Non-null only while waiting for a lost connection to return.
+         */
+        private ConnectivityManager.NetworkCallback networkWatch;
+
+        private final Runnable task = this::send;
+
+        /**
+         * Replaces any pending attempt, so at most one is waiting at a time.
+         */
+        synchronized void schedule() {
+            if (startupDone) {
+                return;
+            }
+            int step = Math.min(failures, RETRY_DELAYS.length - 1);
+            failures++;
+            mainHandler.removeCallbacks(task);
+            mainHandler.postDelayed(task, RETRY_DELAYS[step]);
+            // Watched only when offline: with a network present, onAvailable would fire at once
+            // and defeat the delay.
+            if (isOffline()) {
+                watchNetwork();
+            }
+        }
+
+        /**
+         * Drops the pending attempt. One already in flight still delivers its answer.
+         */
+        synchronized void cancel() {
+            mainHandler.removeCallbacks(task);
+            stopWatching();
+        }
+
+        private synchronized void send() {
+            mainHandler.removeCallbacks(task);
+            if (running || startupDone) {
+                return;
+            }
+            running = true;
+            ApiClient.getInstance().fetchConfig(buildStartupEvent(getOaid()),
+                    obj -> onAnswer(obj), e -> onAnswer(null));
+        }
+
+        /**
+         * A null obj stands for a request error. An accepted answer sets startupDone through
+         * onConfigFetched, and schedule then does nothing.
+         */
+        private void onAnswer(JSONObject obj) {
+            synchronized (this) {
+                running = false;
+            }
+            if (obj != null && !startupDone) {
+                onConfigFetched(obj);
+            }
+            schedule();
+        }
+
+        /**
+         * The earlier failures came from the missing connection, so the delays start over.
+         */
+        private synchronized void onNetworkBack() {
+            if (networkWatch == null) {
+                return;
+            }
+            stopWatching();
+            failures = 0;
+            send();
+        }
+
+        private ConnectivityManager connectivity() {
+            return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        private boolean isOffline() {
+            try {
+                NetworkInfo info = connectivity().getActiveNetworkInfo();
+                return info == null || !info.isConnected();
+            } catch (Exception ignored) {
+                // state unknown: rely on the timed attempts
+                return false;
+            }
+        }
+
+        private void watchNetwork() {
+            if (networkWatch != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            try {
+                ConnectivityManager.NetworkCallback watch = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(@NonNull Network network) {
+                        mainHandler.post(() -> onNetworkBack());
+                    }
+                };
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+                connectivity().registerNetworkCallback(request, watch);
+                networkWatch = watch;
+            } catch (Exception ignored) {
+                // the timed attempts go on without it
+            }
+        }
+
+        private void stopWatching() {
+            if (networkWatch == null) {
+                return;
+            }
+            try {
+                connectivity().unregisterNetworkCallback(networkWatch);
+            } catch (Exception ignored) {
+            }
+            networkWatch = null;
+        }
     }
 
     /**
@@ -700,7 +891,7 @@
         if (pollTimer == null) {
             pollTimer = new RunnableDebouncer(new Handler(Looper.getMainLooper()));
             // refresh the config every 30 minutes
-            pollTimer.debounce(this::refreshConfig, 30 * 60 * 1000, true);
+            pollTimer.debounce(this::refreshConfig, REFRESH_INTERVAL, true);
         }
     }
 
@@ -772,17 +963,28 @@
         return null;
     }
     /**
-     * Reads config.getExtras(), so config must be set. The activity tracker and plugin run before
-     * the request; the response goes to onInitResponse and errors go to handleError.
-     */
-    public void requestAd(String os) {
+     * The body of the startup request, shared by requestAd and its retries. Reads
+     * config.getExtras(), so config must be set.
+     */
+    private DeviceInfoEvent buildStartupEvent(String os) {
         DeviceInfoEvent m = new DeviceInfoEvent();
         m.setExt(this.config.getExtras());
         if (!AdUtils.isNullOrEmpty(os)) {
             m.setOaid(os);
         }
+        return m;
+    }
+    /**
+     * Needs config to be set. The activity tracker and plugin run before the request; the response
+     * goes to onInitResponse and errors go to handleError. A pending retry is dropped, since this
+     * request does its job.
+     */
+    public void requestAd(String os) {
+        DeviceInfoEvent m = buildStartupEvent(os);
         ActivityTracker.getInstance().init(app);
         PluginLoader.loadPlugin(app);
+        startupRequested = true;
+        startupRetry.cancel();
         ApiClient.getInstance().fetchConfig(m, resp -> onInitResponse(resp), err -> handleError(err));
     }
     public String getOaid() {
